The water-rate list in this fragment always shows six rows containing whatever text the row layout holds. Tapping any row opens the same details screen with nothing about that row. The row holder looks up the room, time, usage and money views but never fills them, so the screen cannot show real water-rate records.

A host screen should be able to hand the fragment a list of records with `setRecords`. Each row should then show its record's values, and a tap should pass them to the details screen. Hosts that supply nothing must keep today's six placeholder rows.

Right now `initData` installs a `MyAdapter` whose `getCount` always returns 6. `getView` inflates `list_item_pweradnwater`, finds `tv_room`, `tv_time`, `tv_power` and `tv_money`, and stores them in a `ViewHolder`. It never calls `setText` on any of them, so each row shows only what the layout itself contains. The click listener builds an `Intent` for `PowerAndWaterDetailsActivity` with no extras, so the `position` it receives has no effect.

The holder is already built to receive data, but there is nowhere for the data to come from. The fragment has no field for records and no way for a host to supply them. That missing input is the whole gap. The view lookups and the recycling through `setTag`/`getTag` are fine and stay as they are.

The host builds the fragment with the plain constructor: `ElectricityInquiryActivity` does `arrayList.add(new WaterrateQuerryFragment())`. That call has to keep compiling and keep producing the screen it produces now. So supplying data has to be optional.

I'll make it a public method the host calls once it has the data. While no records are set, the fragment behaves exactly as it does today. That means six rows, untouched layout texts, and a click with no extras.

I considered passing the records through fragment arguments in a `Bundle` instead. That would need each record to be parcelable or split into parallel string arrays, plus a factory method. It also doesn't fit a host that creates the fragment first and learns the data later, which a query screen probably does. A setter is simpler and matches how the fragment already keeps its state in fields.

The records need a small type. A public static nested class with four final `String` fields covers it: room, time, usage and money. Its name is the one thing besides the setter that a host must use.

Strings keep the fragment out of the formatting business. The caller decides how a date or an amount reads. The usage value goes into `tv_power`, because this fragment reuses the power layout for water.

Inside the adapter, the fragment's `records` field decides which mode applies:
- `getCount` returns 6 when `records` is null and `records.size()` otherwise.
- `getItem` keeps returning `position` in the placeholder case and returns the record otherwise.
- `getView` keeps its holder logic and then, only when records exist, sets the four texts from `records.get(position)`.

In placeholder mode nothing is set, so the layout defaults stay visible as before.

The click listener adds the four values as extras under public key constants, but only when records exist and the position is within the list. The details activity can then read them with the same constants. Reading them is that activity's concern and is probably still to be written. This fragment only has to deliver the values.

When no records are set, the intent stays empty, exactly as today. The comment above the click code currently says the same screen opens whichever row is tapped. I'll rewrite it to describe both cases. The file header says no data is fetched and initData only installs MyAdapter, and the `getCount` comment calls the count fixed. Both become false, so I'll rewrite them to describe the placeholder fallback and the supplied-records mode.

Timing and recycling need care:
- The setter may be called before `onCreateView` has run. So the adapter becomes a field, and the setter only touches the list if both the list and the adapter exist.
- If records arrive after the view exists, the list must refresh. I'd rather reinstall the adapter with `setAdapter` than call `notifyDataSetChanged`. Going from records back to null would otherwise hand recycled rows, still holding old record text, to a placeholder `getView` that sets nothing. Reinstalling the adapter discards the recycled views, so placeholder rows come back fresh from the layout.
- If `onCreateView` runs again later, `initData` builds a new adapter that reads the same `records` field, so supplied data survives.

The setter copies the list it receives into a new `ArrayList`. If the caller later changes its own list, the adapter's count would then disagree with what the `ListView` last saw. Passing null clears the records and returns to placeholder mode. An empty list is kept as a real empty list and shows zero rows, which is the honest result for a query with no matches.

Two examples. Today, with no host involvement, the list shows six rows, and tapping the third calls `onItemClick` with position 2 and opens the details screen with an empty intent. After the change, that same host still gets six rows and an empty intent, because `records` stays null.

If a host calls `setRecords` with a single record (room "101", time "2017-05", usage "12", money "36.00"), `getCount` returns 1. The one row shows those four strings in `tv_room`, `tv_time`, `tv_power` and `tv_money`. Tapping it starts the details activity with the room extra equal to "101" and the money extra equal to "36.00".

Tests should pin down four things:
- The null fallback: a count of 6, `getItem` equal to the position, and no extras on click.
- The supplied case: count equal to the list size, bound texts, and extras keyed by the constants.
- A caller changing its own list after the call has no effect on the fragment.
- Calling the setter before the view exists does not crash and shows the records once the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of six rows, each built from the list_item_pweradnwater layout, inside the
- * fragment_power_querry layout. Tapping any row opens PowerAndWaterDetailsActivity. No data is
- * fetched: initData only installs MyAdapter, and the click handler passes nothing about the tapped
- * row.
+ * Shows a list of water-rate rows, each built from the list_item_pweradnwater layout, inside the
+ * fragment_power_querry layout. Until a host supplies records through setRecords, six placeholder
+ * rows are shown with the layout's own texts, and tapping one opens PowerAndWaterDetailsActivity
+ * with no extras. Once records are supplied, each row shows its record's room, time, usage and
+ * money, and a tap passes those values to the details screen as intent extras.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
@@ -21,11 +22,22 @@
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.activity.PowerAndWaterDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterrateQuerryFragment extends Fragment {
 
 	private View view;
 	private Context context;
+	public static final String EXTRA_ROOM = "room";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_USAGE = "usage";
+	public static final String EXTRA_MONEY = "money";
+
 	private ListView elsetion_list;
+	private MyAdapter adapter;
+	// Null until a host supplies records; the list then shows six placeholder rows.
+	private List<WaterRecord> records;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
 
 	}
 	private void initData() {
-		MyAdapter adapter = new MyAdapter();
+		adapter = new MyAdapter();
 		elsetion_list.setAdapter(adapter);
 	}
 	private void initListener() {
@@ -61,26 +73,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The intent carries no extras, so the same details screen opens whichever row is
-				// tapped.
+				// With supplied records the tapped row's values travel as extras; the placeholder
+				// rows still open the details screen with no extras.
 				Intent intent = new Intent();
 				intent.setClass(context, PowerAndWaterDetailsActivity.class);
+				if (records != null && position < records.size()) {
+					WaterRecord record = records.get(position);
+					intent.putExtra(EXTRA_ROOM, record.room);
+					intent.putExtra(EXTRA_TIME, record.time);
+					intent.putExtra(EXTRA_USAGE, record.usage);
+					intent.putExtra(EXTRA_MONEY, record.money);
+				}
 				startActivity(intent);
 			}
 
 		});
 	}
 
+	/**
+	 * Replaces the rows shown by the list. Passing null restores the six placeholder rows.
+	 */
+	public void setRecords(List<WaterRecord> newRecords) {
+		if (newRecords == null) {
+			records = null;
+		} else {
+			records = new ArrayList<WaterRecord>(newRecords);
+		}
+		if (elsetion_list != null && adapter != null) {
+			// Reinstalling the adapter drops recycled rows that still hold old record texts.
+			elsetion_list.setAdapter(adapter);
+		}
+	}
+
+	public static class WaterRecord {
+		public final String room;
+		public final String time;
+		public final String usage;
+		public final String money;
+
+		public WaterRecord(String room, String time, String usage, String money) {
+			this.room = room;
+			this.time = time;
+			this.usage = usage;
+			this.money = money;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// The row count is fixed at 6 and does not depend on any data.
-			return 6;
+			// Without supplied records the list keeps its six placeholder rows.
+			if (records == null) {
+				return 6;
+			}
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			if (records == null) {
+				return position;
+			}
+			return records.get(position);
 		}
 
 		@Override
@@ -104,6 +158,13 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (records != null) {
+				WaterRecord record = records.get(position);
+				holder.tv_room.setText(record.room);
+				holder.tv_time.setText(record.time);
+				holder.tv_power.setText(record.usage);
+				holder.tv_money.setText(record.money);
+			}
 			return convertView;
 		}
 
